Tapping "Submit" on the sales return screen sends the return straight away. Nothing shows which serials, conditions and comments are about to go out. A stray tap, or one made before the user has finished checking the conditions, files a return that cannot be taken back. The button also stays active while the request runs, so a second tap sends the same return twice. Before anything is sent, the screen should show the selected products with their condition and comment, and ask the user to confirm. It should not allow another submission until the reply comes back.

Today the submit handler walks a copy of the adapter's `hashMap`. It builds three semicolon-joined strings for serials, conditions and comments. If the serials string is non-empty, it constructs `AsyncTaskReturnSales` and calls `execute()` inside the same click. There is no step between the tap and the POST. The only feedback before the request is the progress dialog that `onPreExecute` shows, and by then the request is already under way.

Take the selection {"S1":["Good","ok"],"S2":["Damaged","torn"]}. One tap posts serialnum "S1;S2;", condition "Good;Damaged;" and comment "ok;torn;" at once. Suppose the user meant to mark S2 as "Good" or forgot to untick S1. The only remedy is whatever the server offers for undoing a return. A sales return is a business document tied to an invoice, so one careless tap costs a lot here.

The second gap is related. `buttonSubmit` is a local in `onCreate` and nothing ever disables it. The progress dialog made in `onPreExecute` is a plain `ProgressDialog` and is cancelable by default, so the user can dismiss it with back and tap submit again. That starts a second `AsyncTaskReturnSales` with identical values, and the server gets the same return twice. Both problems are about the user sending a return they did not deliberately confirm, so I treat them as one feature: a confirmed, single submission.

I will put a confirmation dialog between the click and the request. The loop already visits every selected serial together with its condition (element 0) and comment (element 1). I can build a readable summary in that same pass, one line per product as "serial - condition", with " (comment)" appended when the comment has visible text. Because the summary is built in the same iteration as the three strings, its order matches theirs exactly. What the user reads is what the server receives, in the same positions. I will also count the entries so the header can say "1 product" or "2 products". The header names the invoice id from `salesReturnModel`, since that is the other thing the user would want to check.

For the example above, the dialog message becomes "Submit return for 2 products from invoice X?" followed by a blank line, then "S1 - Good (ok)" and "S2 - Damaged (torn)". X is whatever `getInvoiceId()` returns. Choosing "Submit" sends exactly the payload sent today: "S1;S2;", "Good;Damaged;", "ok;torn;". For a single product {"S3":["Good",""]}, the header reads "1 product" and the line is just "S3 - Good", because an empty or blank comment is left out of the summary. The comments string still carries ";" for it as before, so the JSON is unchanged. I trim the whole summary so the trailing newline from the last line does not leave an empty row at the bottom of the dialog.

On the plumbing, I move the construction and `execute()` of `AsyncTaskReturnSales` into a private `submitReturn` method. The dialog's positive button calls it. The method takes the username and the three strings, and reads sender user, invoice id and both addresses from `salesReturnModel` exactly as the click handler does now. The request body, its keys and the URL do not change, so nothing on the server side is affected. A separate `showConfirmDialog` method builds the dialog. It needs the strings as final parameters because the anonymous `DialogInterface.OnClickListener` captures them. The file uses anonymous classes rather than lambdas everywhere, so I keep that style.

For the dialog class I use `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity` from the same support package, so this fits the existing dependency and the app's theme. It needs two new imports, that class and `android.content.DialogInterface`. The negative button is "Cancel" with a null listener, which just closes the dialog. Since the map was copied before iterating, the adapter's selections are untouched and the user can adjust them and tap submit again.

To stop duplicates, the submit button becomes a field, `mButtonSubmit`. `submitReturn` disables it just before executing the task. `onPostExecute` enables it again right after dismissing the progress dialog. I enable it unconditionally there and do not branch on the outcome. On "yes" the activity calls `finish()` anyway, so an enabled button on a closing screen is harmless. On every other path (a non-"yes" response, unparseable text, an empty result from no connection or an I/O failure) the user needs the button back to retry. One line placed before the existing branches covers all of these without touching their toasts or order.

A second guard stops dialogs from stacking. If the user taps submit twice quickly, two dialogs could open on top of each other. `showConfirmDialog` returns early if `mConfirmDialog` is already showing. Keeping the dialog in a field also lets me dismiss it in a new `onDestroy` override. Otherwise the screen can be destroyed, for example on rotation, while the dialog is open, and it would leak its window. I call `super.onDestroy()` after the dismiss.

I considered only disabling the button, without a dialog. That fixes the double send but not the unreviewed send, which is the bigger risk. I also considered putting the summary on the screen itself instead of in a dialog. The expandable list already shows the selections, but spread across groups, and a permanent summary view would need layout changes beyond this class. A modal dialog is the smallest way to force a deliberate second action.

Some edge cases need care. A condition stored as null prints "null" in the summary. That matches what `append` already writes into the conditions string, so the dialog shows what would actually be sent and does not hide it. A null comment is skipped by the `comment != null` check before `trim()`, so it cannot throw. Value lists with fewer than two elements still throw from `get(1)` just as they do today, and the summary lookups come after the existing ones, so no new failure appears. The empty-selection path is unchanged: no dialog, and the existing "Select atleast one product." toast. I update the comment above the `if` so it no longer says the async task is called directly.

A test should pin down the following. Tapping submit with a selection opens a dialog and sends no request. Its message lists each serial with its condition, and the comment only when non-blank. "Cancel" sends nothing and leaves the selections intact. "Submit" posts the same serialnum, condition and comment strings as before. The submit button is disabled until `onPostExecute` runs and enabled again after a failed or non-"yes" reply.

The visible change for anyone driving this screen, including the job test that opens it, is the extra confirmation step before the request. That difference is the point of the task. The activity's name, its "model" extra and everything it posts stay exactly as they are.

@@ -10,9 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -56,6 +58,15 @@
 
     private ImageView mNothingToShow;
     private ExpandableListView mExpandableListViewProducts;
+    /**
+     * Submit button, kept so it can be disabled while a confirmed return is being sent and enabled
+     * again once the reply has been handled.
+     */
+    private Button mButtonSubmit;
+    /**
+     * Dialog listing the selected products, which the user must confirm before anything is sent.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +100,16 @@
         // Remove collapsing group indicator.
         mExpandableListViewProducts.setGroupIndicator(null);
 
-        Button buttonSubmit = (Button) findViewById(R.id.btn_submit_return);
-        buttonSubmit.setOnClickListener(new View.OnClickListener() {
+        mButtonSubmit = (Button) findViewById(R.id.btn_submit_return);
+        mButtonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StringBuilder stringBuilderSerials = new StringBuilder();
                 StringBuilder stringBuilderComments = new StringBuilder();
                 StringBuilder stringBuilderConditions = new StringBuilder();
+                // Readable lines for the confirmation dialog, one per selected product.
+                StringBuilder stringBuilderSummary = new StringBuilder();
+                int selectedCount = 0;
 
                 HashMap<String, ArrayList<String>> hashMap = expandableListSalesReturnProducts.hashMap;
                 // Iterates over a copy of the adapter's map, so the remove call below empties only
@@ -121,30 +135,97 @@
                     stringBuilderComments.append(hashMap.get(pair.getKey()).get(1));
                     stringBuilderComments.append(";");
 
+                    // One summary line per product, in the same order as the three strings, so
+                    // the dialog shows exactly what will be sent.
+                    String condition = hashMap.get(pair.getKey()).get(0);
+                    String comment = hashMap.get(pair.getKey()).get(1);
+                    stringBuilderSummary.append(pair.getKey());
+                    stringBuilderSummary.append(" - ");
+                    stringBuilderSummary.append(condition);
+                    if (comment != null && comment.trim().length() > 0) {
+                        stringBuilderSummary.append(" (");
+                        stringBuilderSummary.append(comment.trim());
+                        stringBuilderSummary.append(")");
+                    }
+                    stringBuilderSummary.append("\n");
+                    selectedCount++;
+
                     iterator.remove();
                 }
 
 
-                // Call async task to submit return.
+                // Ask the user to confirm the selection before the return is submitted.
                 if (stringBuilderSerials.length() > 0) {
                     // The serials string is non-empty only if at least one product was selected.
                     // Otherwise the toast below asks for a selection and no request is made.
-                    AsyncTaskReturnSales asyncTaskReturnSales = new AsyncTaskReturnSales(
-                            username,
-                            salesReturnModel.getSenderUser(),
+                    showConfirmDialog(username,
                             stringBuilderSerials.toString(),
                             stringBuilderComments.toString(),
                             stringBuilderConditions.toString(),
-                            salesReturnModel.getInvoiceId(),
-                            salesReturnModel.getSenderAddress(),
-                            salesReturnModel.getReceiverAddress());
-                    asyncTaskReturnSales.execute();
+                            stringBuilderSummary.toString(),
+                            selectedCount);
                 }
                 else {
                     Toast.makeText(SalesReturnSelectItemsActivity.this, "Select atleast one product.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the selected products with their conditions and comments and submits the return only
+     * when the user confirms. Cancelling keeps the selections so they can be changed and retried.
+     */
+    private void showConfirmDialog(final String username, final String serials, final String comments,
+                                   final String conditions, String summary, int selectedCount) {
+        // A second tap while the dialog is open must not stack another one on top.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "Submit return for " + selectedCount
+                + (selectedCount == 1 ? " product" : " products")
+                + " from invoice " + salesReturnModel.getInvoiceId() + "?\n\n" + summary.trim();
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Return")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReturn(username, serials, comments, conditions);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Starts the request for a confirmed return. The submit button stays disabled until the reply
+     * has been handled, so the same return cannot be sent twice.
+     */
+    private void submitReturn(String username, String serials, String comments, String conditions) {
+        mButtonSubmit.setEnabled(false);
+        AsyncTaskReturnSales asyncTaskReturnSales = new AsyncTaskReturnSales(
+                username,
+                salesReturnModel.getSenderUser(),
+                serials,
+                comments,
+                conditions,
+                salesReturnModel.getInvoiceId(),
+                salesReturnModel.getSenderAddress(),
+                salesReturnModel.getReceiverAddress());
+        asyncTaskReturnSales.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so it does not outlive the screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -256,6 +337,8 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
+            // The request is over, so the user may submit again if the screen stays open.
+            mButtonSubmit.setEnabled(true);
             super.onPostExecute(result);
 
             // An empty result covers both the no-connection case and a request that failed before
